Several comparison methods in CollectionUtil spell out the same preparation twice, once for each argument. This affects the comparator-based equality check, the entity comparison by id and the common-order check. The entity comparison also spreads one simple null rule over two conditions. A later fix to one copy can easily miss the other, and the two sides would then be compared on different terms without any error. Each preparation should be stated once and applied to both arguments. Public signatures, results and exceptions must stay exactly as they are for existing callers.

Three methods here share one shape: take two collections, bring each into a comparable form, then compare. In each of them the "bring into a comparable form" part is written out per argument. `isEqualWithComparator` builds and fills `s1` and then `s2`, `equalEntityCollection` runs the same four-step stream for `l1Ids` and `l2Ids`, and `commonInTheSamerOrder` copies into a `LinkedList` and calls `retainAll` twice.

The copies agree today, so nothing computes a wrong answer. The weakness is that the correctness of each comparison depends on both sides being treated identically, and nothing in the code enforces that. If someone dropped `sorted()` from only one of the id pipelines, the code would still compile and would give wrong answers only for some orderings. One private helper per preparation makes the symmetry structural: `toTreeSet`, `sortedIds` and `retainCommon`.

The null handling in `equalEntityCollection` has a related problem. It first asks whether both arguments are null, then enumerates the two ways in which exactly one is null. Once either is null, the answer is simply whether both are. So a single guard on `l1 == null || l2 == null` that returns `l1 == null && l2 == null` covers all three cases. With both null it returns true, as now. With null and an empty list the present second condition returns false, and the new guard returns false as well. An empty list is still not the same as a missing one.

Take entities with ids [3, 1] against [1, 3]. The present pipelines give [1, 3] twice and `ListUtils.isEqualList` says true; `sortedIds` yields the same two lists and the same true. For [1, 1, 2] against [1, 2] the lists differ in length both before and after, so the result is false and duplicates keep counting. I keep `ListUtils.isEqualList` as the final step, because swapping the comparison is a separate question from removing the repetition. Ids such as [7, null] still fail in the sort with a `NullPointerException`, and the first argument is still processed before the second.

For the tree sets I considered a shortcut such as comparing sizes and then calling `containsAll`, but that would change which comparisons happen and on which side. The helper does precisely what the two blocks do: construct with the comparator, then `addAll`. With a case-insensitive comparator, ["a", "A", "b"] and ["B", "a"] each collapse to two elements and compare equal, now as before. A null collection still fails inside `addAll`; I am not adding tolerance for it, since that would be new behaviour.

In `commonInTheSamerOrder` the second reduction is made against `l1reduced`, not against `l1`, and I pass exactly that to the helper. For [a, b, c] and [c, x, a] the reductions are [a, c] and [c, a], the same as the current statements produce. It is tempting to go further and replace the iterator walk with `l1reduced.equals(l2reduced)`, but the loop is driven by the second list only. For [a, a] and [a] the reductions have different lengths, so `equals` would say false while the walk takes one step and probably falls through to true. That would be a change of result, so the walk stays. `retainCommon` copies its source before calling `retainAll`, which means the caller's lists are still not modified.

The readiness settings service uses the comparator check for CIDR lists and repository names, and the patch limitation service uses the entity check to decide whether a status update is needed. Public signatures therefore stay put and the new methods are private. No import has to change, because the helpers use only types the replaced statements already use.

Tests should pin down the cases where a careless cleanup would slip: both null, one null against an empty list, reordered ids, duplicated ids, a null id among several, comparator-equal duplicates, and the [a, a] against [a] order check in both argument orders. They should pass against the present code first, since the whole point is that they give the same answers afterwards.

@@ -29,12 +29,13 @@
      * [a, a, b] equals [a, b].
      */
     public <T> boolean isEqualWithComparator(Collection<T> c1, Collection<T> c2, Comparator<T> comparator) {
-        TreeSet<T> s1 = new TreeSet<>(comparator);
-        s1.addAll(c1);
-
-        TreeSet<T> s2 = new TreeSet<>(comparator);
-        s2.addAll(c2);
-        return s1.equals(s2);
+        return toTreeSet(c1, comparator).equals(toTreeSet(c2, comparator));
+    }
+
+    private <T> TreeSet<T> toTreeSet(Collection<T> elements, Comparator<T> comparator) {
+        TreeSet<T> result = new TreeSet<>(comparator);
+        result.addAll(elements);
+        return result;
     }
 
     /**
@@ -48,25 +49,19 @@
      * false in all other cases
      */
     public boolean equalEntityCollection(Collection<? extends Identifiable> l1, Collection<? extends Identifiable> l2) {
-        if (l1 == null && l2 == null) {
-            return true;
-        }
-        if ((l1 == null && l2 != null)
-                || (l1 != null && l2 == null)) {
-            return false;
+        if (l1 == null || l2 == null) {
+            return l1 == null && l2 == null;
         }
         // Ids are sorted so that order does not matter, but duplicates still count. Sorting throws
         // NullPointerException if any id is null.
-        List<Long> l1Ids = l1.stream()
+        return ListUtils.isEqualList(sortedIds(l1), sortedIds(l2));
+    }
+
+    private List<Long> sortedIds(Collection<? extends Identifiable> entities) {
+        return entities.stream()
                 .map(Identifiable::getId)
                 .sorted()
                 .collect(Collectors.toList());
-        List<Long> l2Ids = l2.stream()
-                .map(Identifiable::getId)
-                .sorted()
-                .collect(Collectors.toList());
-
-        return ListUtils.isEqualList(l1Ids, l2Ids);
     }
 
     /**
@@ -216,11 +211,8 @@
 
         // Both lists are reduced to their shared elements while keeping each list's own order.
         // Example: [a, b, c] and [c, x, a] reduce to [a, c] and [c, a], so the result is false.
-        List<T> l1reduced = new LinkedList<>(l1);
-        l1reduced.retainAll(l2);
-
-        List<T> l2reduced = new LinkedList<>(l2);
-        l2reduced.retainAll(l1reduced);
+        List<T> l1reduced = retainCommon(l1, l2);
+        List<T> l2reduced = retainCommon(l2, l1reduced);
 
         Iterator<T> l1reducedIt = l1reduced.iterator();
         for (T l2item : l2reduced) {
@@ -231,4 +223,10 @@
 
         return true;
     }
+
+    private <T> List<T> retainCommon(List<T> source, List<T> other) {
+        List<T> common = new LinkedList<>(source);
+        common.retainAll(other);
+        return common;
+    }
 }
